In the reader window, a drive's bar keeps the same green until the drive is completely full, then turns orange. A drive with almost no room left looks like one with plenty, so players only notice once it is too late to swap it. Bars should show a distinct warning color when a drive is close to full, while the present colors keep their meaning for roomy and full drives.

The color of a bar's filled part depends on one comparison today: `filled >= 1000 ? FULL : FILL`. The figure is in thousandths, so everything from 1 to 999 shares the green `FILL`, and only a drive at capacity gets the orange `FULL`. The bar's one hint of a drive running out of room is its length, and that is coarse. The bar is 16 pixels long, so a step of one pixel stands for 62.5 thousandths. At 950 the width is 16 * 950 / 1000, which is 15, so a single empty pixel is all that sets the drive's bar apart in length from a full one. That is easy to miss in a row of small bars, and this is the moment when a warning helps, because there is still time to put in another drive.

I want a third color between the two, starting at 900 thousandths. A smooth blend from green to orange would also work, but a drive at 990 would then look almost like a full one, and the present colors make that difference plain. A fixed step keeps orange strictly for full drives and gives yellow one clear meaning. I pick 900 because it leaves a tenth of the capacity as notice. The threshold is relative, so it suits drives of any size. It gets its own named constant beside the color, so it can be tuned without touching the drawing code.

With three outcomes, a nested conditional inside the draw call would read badly, so the choice moves into a small static method next to the drawing code. It tests the full case first and the nearly full case second, which keeps the bounds simple. A reading of 500 gives an 8-pixel bar in `FILL` both before and after. A reading of 950 gives 15 pixels, in `FILL` now and in the new yellow afterwards. A reading of 1000 or more stays `FULL`. At the lower edge, 899 and 900 both give 14 pixels, so there the color alone tells them apart.

The width calculation does not change, and neither does the early exit for a width of zero, so an empty drive still gets no fill. The color goes by the fill figure alone, as it does today, so the warning applies to every drive that has a bar. For a kind of drive where being full is welcome, the yellow simply reads as nearly there, in line with how orange is already used. The comments on `FILL` and `FULL` describe a two-color scheme, as does the one above the bar loop, so they need to follow.

A test should pin down the boundaries: 899 gives green, 900 and 999 give yellow, and 1000 gives orange. A value above 1000 is worth including too, since the present comparison already accepts it as full. `LogisticsClient` only constructs the screen from a menu, an inventory and a title, so nothing changes for it.

@@ -41,11 +41,21 @@
     private static final int SLOT_WELL = 18;
 
     /**
-     * ARGB color of a bar's filled part while the drive is below capacity.
+     * ARGB color of a bar's filled part while the drive has room to spare, that is below NEARLY.
      */
     private static final int FILL = 0xFF40D296;
     /**
-     * Replaces FILL once DriveRules.filled reports 1000 or more thousandths.
+     * Replaces FILL from NEARLY up to, but not including, 1000 thousandths, as a warning that the
+     * drive will soon take no more.
+     */
+    private static final int NEAR = 0xFFE6CC3C;
+    /**
+     * Fill in thousandths from which a drive counts as nearly full. The bar is too short to show
+     * the last few percent by its length, so the color has to tell.
+     */
+    private static final int NEARLY = 900;
+    /**
+     * Replaces NEAR once DriveRules.filled reports 1000 or more thousandths.
      */
     private static final int FULL = 0xFFE87830;
 
@@ -224,7 +234,7 @@
             else CultivationLook.sunk(graphics, x + 1, y + 1, SLOT_WELL - 2, SLOT_WELL - 2);
         }
 
-        // Under each drive a bar, filled for how much it holds and colored when full.
+        // Under each drive a bar, filled for how much it holds and colored by how near it is to full.
         for (int i = 0; i < f_97732_.driveSlots(); i++) {
             Slot slot = f_97732_.f_38839_.get(i);
             int x = f_97735_ + barX(slot), y = f_97736_ + barY(slot), length = 16;
@@ -239,9 +249,17 @@
             // draws nothing.
             int width = filled <= 0 ? 0 : Math.max(1, length * filled / 1000);
             if (width <= 0) continue;
-            // The color switches to FULL at exactly 1000 thousandths.
-            graphics.m_280509_(x, y, x + width, y + 3, filled >= 1000 ? FULL : FILL);
-        }
+            graphics.m_280509_(x, y, x + width, y + 3, fillColor(filled));
+        }
+    }
+
+    /** The color of a bar's filled part, for a fill in thousandths. */
+    private static int fillColor(int filled) {
+        // The color switches to FULL at exactly 1000 thousandths, so 999 still shows as NEAR.
+        if (filled >= 1000) return FULL;
+        // For example, 899 is still FILL and 900 is already NEAR, though both bars are equally long.
+        if (filled >= NEARLY) return NEAR;
+        return FILL;
     }
 
     @Override
